When a drag ends on a detached node, its velocity is discarded silently, and nothing records which fling a node ends up with. Make both traceable in debug logs, so that missing or odd settling can be diagnosed. Default output and drag behaviour must stay unchanged.

onDragStopped returns immediately when isAttached is false, so startJob is never reached and the velocity is lost. Skipping the launch is deliberate, and I want to keep it. The trouble is that it leaves no trace: someone investigating content that does not settle cannot tell this early return from a job that launched and misbehaved. The assignment to fling has a similar gap. It stores either the custom behavior or a freshly built TargetFling, and nothing says which one was chosen.

I use java.util.logging because it comes with the JDK and adds no dependency. Both messages are at FINE, since a detached drag stop is handled on purpose and does not deserve a warning. The default JDK configuration hides that level. Each message is guarded with isLoggable, so the strings are not built when tracing is off. Throwing from the detached branch would also make the problem visible, but it would turn a harmless return into a failure for callers.

For the fling message I read lastDensity instead of asking the node for its density again. A fresh lookup would be an extra call that a custom fling may not need, and it could probably fail if the node is not attached. The cost is that lastDensity can be null when a custom fling is set before any density has been recorded, so the message says "last recorded density" to keep a null from being misread. Both messages include axis, which helps tell nodes of different orientation apart.

Take a detached node whose axis prints as Horizontal. Today onDragStopped returns with no output. With FINE enabled it will log "Drag stopped while detached on Horizontal axis, dropping velocity" followed by the velocity, and then return as before. If custom is null, the other message starts with "Using default fling on Horizontal axis"; otherwise it says "custom". A test should attach a handler at FINE, check that a detached stop gives one record and launches no job, and check that nothing is logged at INFO. How readable DragVelocity is as a string still has to be checked.

@@ -6,6 +6,12 @@
  * assigned before attach.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces at FINE only, which the default logging configuration hides.
+private val logger = Logger.getLogger(DirectionalLayoutNode::class.java.name)
 
 class DirectionalLayoutNode(
     canDrag: DragPredicate,
@@ -60,6 +66,10 @@
 
     override fun onDragStopped(velocity: DragVelocity) {
         if (!isAttached) {
+            // No settling job is launched from here, so the velocity is lost.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Drag stopped while detached on $axis axis, dropping velocity $velocity")
+            }
             return
         }
         startJob(nodeScope(), null, null, NodeActions(this, velocity, null, 7), 3)
@@ -88,5 +98,10 @@
             behavior = TargetFling(provider, decay, spec)
         }
         fling = behavior
+        if (logger.isLoggable(Level.FINE)) {
+            val source = if (custom == null) "default" else "custom"
+            // lastDensity can still be null here when a custom behavior is set first.
+            logger.fine("Using $source fling on $axis axis, last recorded density $lastDensity")
+        }
     }
 }
